AutoScaleTextView picks its text size from the width alone. In a view that is wide enough but short, the text stays at the default size and is clipped at the top or bottom, and a change of height alone never triggers a new fit. Please let callers opt in, through setFitHeight(boolean), to having one line of text also fit the view's height inside its vertical padding, with the same default and minimum sizes, and refitted when the height changes. It must be off by default, so existing screens look as they do today.

The present fit knows one dimension. fitTextToWidth takes the text and a maxWidth, and in its loop the only test of a trial size is whether measureText exceeds targetWidth. If the text is narrow enough, the trial size goes straight to setTextSize. Nothing asks how tall a line at that size is, so a short view can receive a size that suits its width and overflows its height.

The trigger has the same blind spot. onSizeChanged receives both h and oldh but compares only w with oldw, so a view that grows or shrinks vertically at constant width keeps whatever size it had. Teaching the loop about height without touching this condition would leave the option half working: the size would be right after a text change and stale after a vertical resize. Both have to move together.

Take a default of 20, a minimum of 12, a view 200 wide and 18 high with no padding, and a short text that measures 90 wide at size 20. Assume a font whose line is 24 pixels high at 20, 19 at 16 and 18 at 15. Today 90 is not greater than 200, so 20 is applied at the first trial and a 24 pixel line sits in 18 pixels. With height fitting on, 24 is greater than 18, so the loop steps down; 16 is still too tall at 19, and 15 is accepted because 18 is not greater than 18.

Now let that view go from 200 by 18 to 200 by 30. Today the condition w != oldw is false and no fit happens. With the option on, the differing height is enough to run it again, and since 24 fits into 30, the first trial size of 20 is applied. The text recovers its default size as soon as there is room, which matches what already happens when the width grows.

I make this an option instead of always checking the height. OverlapListItemView already treats its name view as an AutoScaleTextView, and rows like that are probably tuned around width-only scaling. Checking height unconditionally could shrink their text without anyone asking. With fitHeight false, the new height check returns false at once, the extra part of the guard cannot trigger, and the resize condition reduces to the width comparison plus the existing text check, so such views get the sizes they get now.

For the measurement I use the font metrics of measurePaint, which already carries the trial size at that point. The view's own getLineHeight would be the tempting shortcut, but it reflects the size currently applied, not the one being tried. Whether to count top to bottom or ascent to descent depends on getIncludeFontPadding, because that flag decides how much room the view reserves around a single line. Vertical padding comes off the available height, just as the horizontal padding should come off the available width. Reading the metrics allocates a small object per trial, but only when the option is on.

The height test belongs in the same condition as the width test, joined by an or. A separate pass over the height afterwards would duplicate the stepping and the minimum handling, and the two passes could disagree about the final size. With one condition, a size is accepted only when both dimensions allow it, and the header's promise of going no lower than minTextSize covers both reasons for shrinking. It follows that a view too short even for the minimum still gets an overflowing line, which is the right trade for legibility.

The early return needs a matching case. It skips the fit when maxWidth is not positive, since there is nothing sensible to fit into. With height fitting on, a height of zero deserves the same treatment; otherwise every trial would fail and the text would drop to its minimum for no reason. Leaving the size untouched is safe, because the later change to a real height now triggers a fit itself.

Two limits should be stated where callers read them. The height considered is that of one line, so wrapped text or text with line breaks is not covered. Also, a view whose height wraps its content is a poor match: once its text has shrunk, its height probably follows the smaller line, and a later, shorter text would be held down by that height. The option is meant for views with a height set from outside. Like the other setters, setFitHeight only stores its value until the next text or size change, and the comment on the class has to say which changes now count.

A test should pin down the default first: with the option off, a short but wide view keeps the default size, and a height-only resize leaves it alone. With it on, I would check that the chosen line height is within the height minus vertical padding, that growing the height restores the default size, that a narrow view still shrinks for width, and that an impossibly short view ends at the minimum. One case with font padding turned off is worthwhile, since it uses the other pair of metrics.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text size so the current text fits the view's width. It starts at defaultTextSize
+ * Shrinks the text size so the current text fits the view's width and, when height fitting is
+ * turned on, so that one line of it fits the view's height as well. It starts at defaultTextSize
  * and steps down one pixel at a time, stopping no lower than minTextSize, with both sizes in
- * pixels. The fit reruns on every text change and on width changes. The two setters only store
- * values, which take effect at the next such event.
+ * pixels. The fit reruns on every text change and on width changes, and with height fitting also
+ * on height changes. The setters only store values, which take effect at the next such event.
  */
 package com.didi.hummer.component.text;
 
@@ -17,6 +18,8 @@
 public class AutoScaleTextView extends AppCompatTextView {
     private float defaultTextSize;
     private float minTextSize = 0;
+    // Off by default, so that only the width limits the text size.
+    private boolean fitHeight;
     private Paint measurePaint;
 
     public AutoScaleTextView(Context context) {
@@ -32,11 +35,12 @@
     }
 
     /**
-     * autoscale textsize through measuring width as needed
+     * autoscale textsize through measuring width, and height if fitHeight is set, as needed
      */
-    private void fitTextToWidth(@Nullable String text, int maxWidth) {
+    private void fitTextToBounds(@Nullable String text, int maxWidth, int maxHeight) {
         //ignore illegal cases
-        if (maxWidth <= 0 || text == null || text.length() == 0 || minTextSize == 0 || defaultTextSize <= minTextSize) {
+        if (maxWidth <= 0 || (fitHeight && maxHeight <= 0)
+                || text == null || text.length() == 0 || minTextSize == 0 || defaultTextSize <= minTextSize) {
             // Returning here leaves the size untouched. A minTextSize of 0, its default, turns
             // scaling off, and before layout getWidth() returns 0.
             return;
@@ -55,7 +59,7 @@
         do {
             measurePaint.setTextSize(textSize);
 
-            if (measurePaint.measureText(text) > targetWidth) {
+            if (measurePaint.measureText(text) > targetWidth || exceedsHeight(maxHeight)) {
                 textSize--;
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -71,17 +75,36 @@
         }
     }
 
+    /**
+     * whether one line at measurePaint's current size is too tall for the view,
+     * always false while height fitting is off
+     */
+    private boolean exceedsHeight(int maxHeight) {
+        if (!fitHeight) {
+            return false;
+        }
+
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        // With font padding the view reserves top to bottom for a line, without it only
+        // ascent to descent.
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight > maxHeight - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw && getText() != null) {
-            fitTextToWidth(getText().toString(), w);
+        boolean boundsChanged = w != oldw || (fitHeight && h != oldh);
+        if (boundsChanged && getText() != null) {
+            fitTextToBounds(getText().toString(), w, h);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (text != null) {
-            fitTextToWidth(text.toString(), getWidth());
+            fitTextToBounds(text.toString(), getWidth(), getHeight());
         }
     }
 
@@ -92,4 +115,13 @@
     public void setMinTextSize(float size) {
         minTextSize = size;
     }
+
+    /**
+     * Also shrink the text until one line fits the view's height. Meant for single-line text in
+     * a view whose height is set from outside: a height that wraps the content follows the
+     * shrunken text and would keep it from growing back.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+    }
 }
